A validation-rule search assumes that whatever it loads from Model.wr is a web project and that every matching child of a VRules element is a web model element. When either assumption is wrong, the search dies with a ClassCastException that says nothing about the file. A Model.wr that reads cleanly but holds something other than a web project should fail the same way an unreadable one does, as a CoreException with ERROR status, and its message should name the file. A matching child that is not a web model element should be passed over, so the other matches still appear.

The search gets its model in two steps. It first asks MFPlugin for the cached root, and if that root is not an IWebProject it reads Model.wr again with the "webml" persister. An MFException from that read is turned into a CoreException with ERROR status and the text "Search Problems". So a file that cannot be read is already treated as an expected failure.

The gap is what happens after a successful read. Nothing looks at the type of the root that comes back. The code goes on to build the result list and then casts with (IWebProject) root in the call to doSearch. The instanceof test above it only decides whether to read again; it says nothing about the outcome of that second read. If the persister hands back some other root, the cast throws ClassCastException. If it hands back null, the cast passes and webProject.getWebModel() fails with a NullPointerException instead.

That matters because search() declares CoreException. The query creates an engine for itself and calls search() on it, so a checked CoreException is what it is told to expect. A runtime exception probably gets past whatever handling exists there and surfaces as an internal error, with no hint that one particular file is the trouble. I still have to check how the query reports a CoreException, but the unreadable case already relies on that route, so the new case can rely on it too.

There is a second cast of the same sort in the inner loop. A child of VRules is selected by name alone and then cast to IWebMLElement for the SearchResultElement. The loop variable is only an IMFElement, so the types do not promise that the cast holds. One child that has a matching name but is a plain element would throw away every match found so far, along with all that would follow.

I treat the two cases differently on purpose. If the root is not a web project there is nothing to search at all, and returning quietly would show the user "0 matches", which reads as a true statement about the rules when nobody has looked at them. An error is the honest answer. A single odd child is another matter: the rest of the model is usable, a SearchResultElement cannot be made for that child, and dropping it is better than losing the others. Raising an error there would punish the user for one element while good results are at hand.

For the root, I move the loading into a method of its own, loadWebProject, which either returns an IWebProject or throws. The type question is then settled in one place, and the rest of the search works with a typed variable and no cast. The alternative is to add one more check between the read and the doSearch call, but that leaves an untyped root in the middle of a method that also checks the project and sorts the results. The order stays as it is: the cached model wins when it is a web project, and only otherwise is the file read.

Both failures need a CoreException with the same severity, plug-in id and code, so I build it in a small helper, createSearchException, that takes the message and the cause. The read failure keeps "Search Problems" and its MFException as the cause. The new failure has no underlying exception, so its cause is null, and its message has to carry the information itself. I use the workspace path of the file followed by "does not contain a web project". The instanceof test is also false for null, so a missing root takes the same route without a check of its own.

Take a project named shop whose Model.wr parses but yields a root that is not an IWebProject. Today the first test fails, the file is read, and the cast throws ClassCastException. With the new code the second test fails as well, and the caller gets a CoreException whose status is ERROR, with code 0 and the message "/shop/Model.wr does not contain a web project".

Now take a rule name Foo and a VRules element with two Foo children, the first a plain IMFElement and the second an IWebMLElement. At present the first child passes the name test and the cast throws, so the second is never reached. With the type tested alongside the name, the first is passed over and the second is added, giving one match. If the plain Foo were the only child, the list would stay empty and the search would end as an ordinary search with no matches.

Two comments need care as well. The one in search() says the result receives null when the project fails a check, which would be too broad once a wrong root throws. I name the cases that do end in null and add that an unusable Model.wr throws before the result is set, which already holds for a failed read. The class header should mention both the error and the element type that a match must have.

Tests should pin down four things: a non-web root gives a CoreException with ERROR status and the file path in the message; a null root does the same; an MFException still gives "Search Problems" with that exception as the cause; and a mix of plain and web children yields only the web ones. A further case with a cached web project should confirm that the persister is not asked to read at all.

@@ -1,8 +1,10 @@
 /*
  * Runs a validation-rule search on one project. It checks that the project is accessible, has the
- * required nature and holds an accessible Model.wr, then loads the web model. It keeps each direct
- * child of any VRules element whose name is one of the query's rule names. Matches are wrapped,
- * sorted and placed in a SearchResultProject that search() publishes to the query's result.
+ * required nature and holds an accessible Model.wr, then loads the web model. A Model.wr that
+ * cannot be read, or that does not hold a web project, ends the search with a CoreException. The
+ * search keeps each direct child of any VRules element that is a web model element and whose name
+ * is one of the query's rule names. Matches are wrapped, sorted and placed in a
+ * SearchResultProject that search() publishes to the query's result.
  */
 package com.cyderex.ide.ui.search;
 
@@ -37,8 +39,9 @@
 	}
 
 	public void search() throws CoreException {
-		// When the project fails a check or nothing matches, the field stays null and the result
-		// receives null, shown as "0 matches".
+		// When the project is closed, lacks the nature or has no accessible Model.wr, or when
+		// nothing matches, the field stays null and the result receives null, shown as
+		// "0 matches". A Model.wr that cannot be used throws instead, before the result is set.
 		search(query.getProject());
 		((ValidationRuleSearchResult) query.getSearchResult()).setResultProject(resultProject);
 	}
@@ -54,27 +57,10 @@
 		if (!projectFile.isAccessible()) {
 			return;
 		}
-		// The model cached by MFPlugin is used when it is a web project. Otherwise Model.wr is
-		// re-read with the "webml" persister, and an MFException becomes a CoreException with
-		// ERROR status.
-		IMFRootElement root = MFPlugin.getDefault().getModel(projectFile);
-		if (!(root instanceof IWebProject)) {
-			try {
-				root =
-					MFRegistry.getModelPersister("webml")
-						.readModel(projectFile, null).rootElement;
-			} catch (MFException e) {
-				throw new CoreException(new Status(
-					IStatus.ERROR,
-					"com.cyderex.ide.ui",
-					0,
-					"Search Problems",
-					e));
-			}
-		}
+		IWebProject webProject = loadWebProject(projectFile);
 		List<AbstractSearchResultElement> resultElements = new ArrayList<AbstractSearchResultElement>();
 		SearchResultProject resultProject = new SearchResultProject(query.getProject());
-		doSearch(project, (IWebProject) root, resultElements, resultProject);
+		doSearch(project, webProject, resultElements, resultProject);
 		// Only non-empty results are stored, so a published project always holds at least one
 		// element.
 		if (!resultElements.isEmpty()) {
@@ -84,6 +70,40 @@
 			resultProject.setResultElements(new ArrayList<ISearchResultElement>(resultElements));
 			this.resultProject = resultProject;
 		}
+	}
+
+	private IWebProject loadWebProject(IFile projectFile) throws CoreException {
+		// The model cached by MFPlugin is used when it is a web project. Otherwise Model.wr is
+		// re-read with the "webml" persister, and an MFException becomes a CoreException with
+		// ERROR status.
+		IMFRootElement root = MFPlugin.getDefault().getModel(projectFile);
+		if (root instanceof IWebProject) {
+			return (IWebProject) root;
+		}
+		try {
+			root =
+				MFRegistry.getModelPersister("webml")
+					.readModel(projectFile, null).rootElement;
+		} catch (MFException e) {
+			throw createSearchException("Search Problems", e);
+		}
+		// A file can be read without error and still hold something else. Reporting "0 matches"
+		// would then be misleading, so this is an error too.
+		if (!(root instanceof IWebProject)) {
+			throw createSearchException(
+				projectFile.getFullPath() + " does not contain a web project",
+				null);
+		}
+		return (IWebProject) root;
+	}
+
+	private CoreException createSearchException(String message, Throwable cause) {
+		return new CoreException(new Status(
+			IStatus.ERROR,
+			"com.cyderex.ide.ui",
+			0,
+			message,
+			cause));
 	}
 
 	private void doSearch(
@@ -98,7 +118,10 @@
 		// children.
 		for (IMFElement vrules:webProject.getWebModel().selectElements(".//VRules")) {
 			for (IMFElement vrule:vrules.selectElements("*")) {
-				if (tags.contains(vrule.getQName().getName())) {
+				// A result element can only wrap an IWebMLElement. Any other child is passed over
+				// so that the remaining matches are still reported.
+				if (vrule instanceof IWebMLElement
+					&& tags.contains(vrule.getQName().getName())) {
 					resultElements.add(new SearchResultElement(
 								project,
 								(IWebMLElement) vrule,
